The daily forecast pager can only be opened by page number, and a caller told of a swipe gets only a page number back. The forecasts can include past days, so page 0 is not reliably today, and each caller has to work out the offset itself. Callers should be able to open the pager on a given forecast date or on the city's today, learn when no such day exists, and ask which date is selected. This must also work before the pager is first bound; choosing a page between createView and that bind currently crashes.

The item thinks of its pages only as positions. selectItem takes an int, stores it and hands it to the pager, and the class comment says the page listener writes the index back and passes it to the VpSelectedListener. A caller who cares about a day rather than a position has to translate in both directions.

That translation is not trivial, because the pages are the daily forecasts in list order and each page carries a past-day flag. A forecast list may therefore begin with a day that is already over. Index 0 then means yesterday, while with another list it means today. Any caller that hard-codes an offset is right for one shape of data and wrong for the other.

Everything needed to translate is already at hand here. createFragment reads the forecast list from weatherInfo, and it also computes today's date in the city's local time from getLoc, to compare it with every forecast day. Both are plain expressions on weatherInfo and need neither the pager nor the fragments. So the natural place for the lookup is this class, and it can run as soon as weatherInfo is there, which is probably from construction on.

I want three things for callers: selectDate for a given day, selectToday for the city's current day, and getSelectedDate to read the choice back. The first two return a boolean, because a missing day is an ordinary outcome that the caller has to be able to tell from success. On false the selection is left alone, so a failed request never moves the user to some unrelated page.

The alternative I consider is remembering a requested date and resolving it while the fragments are created. That means a second piece of selection state next to the index, with rules about which one wins when a caller uses both. Resolving the date to an index at once avoids this: selectDate ends in a call to selectItem, the last request wins as it does now, and the stored index remains the only record. It also means that the value copied into every page's bundle is already the right one when the pages are built later.

Another option is passing the date through the VpSelectedListener callback. That interface is declared elsewhere and probably has other implementers, so widening it would break them. A getter on the item gives the same information: a listener receives its position as before and can call getSelectedDate if it wants the day.

Going through selectItem exposes a fault that has to be dealt with, since a date request before the first bind is the most useful case. Today the method's first early return covers only a null viewPager. createView sets viewPager, but fragmentList is filled in createFragment, which is reached on the first bind. Between the two, the check on fragmentList.size() dereferences null, although the comment promises that an index which cannot be applied yet is kept. I extend the early return to cover a null fragmentList, so the promise holds in that window too.

Take a forecast list with the dates 2024-05-09, 2024-05-10 and 2024-05-11, supposing the dates are written that way, and a city where it is 2024-05-10. At present a caller that wants today and assumes the first page calls selectItem(0) and gets the 9th. With the new method, selectToday computes 2024-05-10, finds it at index 1, calls selectItem(1) and returns true. Asking the same item for 2024-05-20 finds nothing, returns false and leaves the index where it was.

For the second case, let createView have run with no bind yet, and call selectItem(2). Now the field becomes 2, viewPager is not null, and the bounds check throws a NullPointerException on fragmentList. With the wider guard the field becomes 2 and the method returns; the first bind then starts on that page. selectDate("2024-05-11") in the same window takes the same path and returns true.

Reading the date back needs some care about which index to trust. The stored index may be out of range, because selectItem keeps such values without applying them, so after selectItem(99) on a built pager the field says 99 while the pager still shows its old page. getSelectedDate therefore asks the pager for its current item once the adapter is set, and uses the stored index only before that. ViewPager updates its current item before it notifies page listeners, so a call from inside the callback sees the new page. An index outside the list gives null instead of an exception.

Matching is by exact string equality against getDate. The code already compares today's string with each forecast's date, so the two are in one format, and I would not add parsing on top of that. The comment on selectDate tells callers to pass the date in that same form. An empty or null argument matches nothing, and a null entry in the list is skipped. If two entries shared a date the first would win, which seems the least surprising choice. If weatherInfo itself were null, the new methods would fail just as building the pages does; I see no reason to hide that here.

For today I also want the equality match, not the nearest later day. If the data is stale or starts tomorrow, silently opening another day under the name of today would mislead, and false lets the caller choose what to do. A selection made just before midnight and bound just after it stays on the day it was resolved to, which I accept, since the caller can ask again.

The today expression and the list lookup move into small private helpers that createFragment uses as well, so the day that selectToday looks for and the day the pages are compared with come from a single definition. createFragment still computes the date once, ahead of its loop, and the resulting values are the same. The class comment and the comment on the selectItem field should mention the date-based route and the new reader, because as they stand they describe the index as the only way in.

A test should pin down the list with a past day first: selectToday gives the second page, and getSelectedDate gives today's date both before and after binding. It should check that an unknown, empty or null date returns false and keeps the earlier selection. It should call selectItem and selectDate after createView but before onBind, then bind and expect the chosen page. Last, selectItem with an index past the end on a bound item should leave getSelectedDate reporting the page actually on screen.

@@ -4,8 +4,9 @@
  * MultDayWeatherFragment per forecast day, each with a Bundle that carries the day's data, the
  * past-day and country flags, and any traffic-restriction code. The adapter is set up only once,
  * and createView must run before it. The selected page index is shared both ways: callers set it
- * through selectItem, and the page listener writes it back and passes it to the
- * VpSelectedListener.
+ * through selectItem, or by forecast date through selectDate and selectToday, and the page
+ * listener writes it back and passes it to the VpSelectedListener. getSelectedDate gives the date
+ * of the selected page.
  */
 package com.lu.ashionweather.adpater.lifeindex;
 
@@ -51,8 +52,9 @@
     private FragmentManager fragmentManager;
     private List<String> dayTitle;
     /**
-     * Written by selectItem, setSelectItem and the page listener. It is read when the adapter is
-     * first set and is copied into every page's bundle.
+     * Written by selectItem, setSelectItem and the page listener; selectDate and selectToday go
+     * through selectItem. It is read when the adapter is first set and is copied into every page's
+     * bundle. Until then getSelectedDate reads it too.
      */
     private int selectItem;
     private VpSelectedListener vpSelectedListener;
@@ -124,11 +126,10 @@
 
     private void createFragment() {
         // Each daily forecast becomes one page, in list order.
-        List<DailyForecastInfo> dailyForecastInfoList = weatherInfo.getDailyForecastInfoList().getArrayList();
+        List<DailyForecastInfo> dailyForecastInfoList = getDailyForecasts();
         String cnty = weatherInfo.getBasicInfo().getCnty();
-        // Today's date in the city's local time, computed once and compared with every forecast
-        // day.
-        String date = DateUtils.formatDateyyyyMMdd(DateUtils.selectMoreCorrectTimeForCurrent(weatherInfo.getBasicInfo().getLoc()));
+        // Computed once and compared with every forecast day.
+        String date = getCityToday();
         TrafficInfo trafficInfo = weatherInfo.getSuggestionInfo().getTrafficInfo();
         fragmentList = new ArrayList<AbsFragment>(dailyForecastInfoList.size());
         for (int i = 0; i < dailyForecastInfoList.size(); i++) {
@@ -139,6 +140,39 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
+    }
+
+    /**
+     * The forecasts behind the pages, in page order. They do not depend on the pager, so a date
+     * can be turned into a page index before any page is built.
+     */
+    private List<DailyForecastInfo> getDailyForecasts() {
+        return weatherInfo.getDailyForecastInfoList().getArrayList();
+    }
+
+    /**
+     * Today's date in the city's local time, written like the forecast dates.
+     */
+    private String getCityToday() {
+        return DateUtils.formatDateyyyyMMdd(DateUtils.selectMoreCorrectTimeForCurrent(weatherInfo.getBasicInfo().getLoc()));
+    }
+
+    /**
+     * @return the page index of the first forecast for the date, or -1 when the date is empty or
+     * no forecast has it
+     */
+    private int indexOfDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        List<DailyForecastInfo> forecasts = getDailyForecasts();
+        for (int i = 0; i < forecasts.size(); i++) {
+            DailyForecastInfo forecast = forecasts.get(i);
+            if (forecast != null && date.equals(forecast.getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,12 +261,13 @@
 
 
     /**
-     * The index is stored even when it cannot be applied yet, so setAdapter starts on it.
+     * The index is stored even when it cannot be applied yet, so setAdapter starts on it. That is
+     * the case until the first onBind has built the pages.
      * Out-of-range values are stored but not applied.
      */
     public void selectItem(int selectItem) {
         this.selectItem = selectItem;
-        if (viewPager == null) {
+        if (viewPager == null || fragmentList == null) {
             return;
         }
         if (selectItem < 0 || selectItem >= fragmentList.size()) {
@@ -241,6 +276,47 @@
         viewPager.setCurrentItem(this.selectItem);
     }
 
+    /**
+     * Selects the page of the given forecast date, before or after the pager is built. The date
+     * must be written as DailyForecastInfo.getDate() gives it.
+     *
+     * @return false when no page has that date; the selection then stays as it was
+     */
+    public boolean selectDate(String date) {
+        int index = indexOfDate(date);
+        if (index < 0) {
+            return false;
+        }
+        selectItem(index);
+        return true;
+    }
+
+    /**
+     * Selects the page of the current day in the city's local time. Past days can come before it,
+     * so it is not always the first page.
+     *
+     * @return false when the forecasts do not hold today; the selection then stays as it was
+     */
+    public boolean selectToday() {
+        return selectDate(getCityToday());
+    }
+
+    /**
+     * May be called from the VpSelectedListener to learn which day was swiped to.
+     *
+     * @return the forecast date of the selected page, or null when the index has no forecast
+     */
+    public String getSelectedDate() {
+        // Once the pager is built it knows the page shown. The stored index may be out of range.
+        int index = isSetAdapter ? viewPager.getCurrentItem() : selectItem;
+        List<DailyForecastInfo> forecasts = getDailyForecasts();
+        if (index < 0 || index >= forecasts.size()) {
+            return null;
+        }
+        DailyForecastInfo forecast = forecasts.get(index);
+        return forecast == null ? null : forecast.getDate();
+    }
+
     public void setOnVpSelectedListener(VpSelectedListener vpSelectedListener) {
         this.vpSelectedListener = vpSelectedListener;
     }
